The crash and dialog tests can pass when the behaviour they stand for is broken. An empty log file counts as a logged crash, a screen showing only the exception's message counts as showing a stack trace, and nothing checks that the notification opens that screen. The update test would also accept a market page opened before anyone presses the button, and a plain server message without an update has no test. Make these tests fail in such cases, and check that a plain message does not lead to the market. Keep every existing check.

The crash test ends its logging part with assertTrue(log.exists() || internal.exists()). That asks only whether a file with the expected name is in one of two directories. A log writer probably opens its file before it has anything to write, and may do so as early as application start, so the file can exist without the crash ever reaching it. The check cannot tell these situations apart.

Take a file of zero bytes as the example. Under the present line exists() returns true and the test moves on. With the content read as well, the text is "", it does not contain "broken shelf", and the test fails where it should. For a file that holds the line "java.lang.IllegalStateException: broken shelf", both versions pass. The expected text is the message the test's own worker thread throws, so finding it ties the log to this crash.

I considered asserting that neither file exists before the thread starts. That rests on an assumption about when the file is created, and it would break a perfectly good application that opens its log early. Reading the content avoids the question. The either-directory rule has to stay, so the content check is also an "or" over the same two files, and a missing file simply holds nothing instead of raising an exception on read. I keep the existence assertion in front of it because it gives a more precise failure when no file is written at all.

The second weak spot is the tap. The test takes the saved intent and hands it to Robolectric.buildActivity together with StackTraceActivity.class. The class argument decides which activity is built, so a notification whose intent pointed at some other screen would still end up in StackTraceActivity as long as its extras were right. I want the intent itself to say where it leads. Intent.resolveActivity fits better than reading the component directly: it returns the component of an explicit intent and asks the package manager for an implicit one, so the test pins the destination and not the style of the intent.

The third is the detail text. The only demand on it is that it contains "broken shelf". If the screen showed just the exception's message, the detail would be "broken shelf" and the present assertion would accept it, although the view is meant for a stack trace. I add two demands: the name of the exception class, and the name of the test class, which appears in the frame of the lambda that throws. A detail of "broken shelf" then fails on the first of them, while a real trace that begins with java.lang.IllegalStateException and goes on to a frame in OperationsTest passes all three. I do not compare the whole text, since line numbers and the synthetic lambda name would make that brittle.

The forced-update test has a problem of cause and effect. It presses the positive button, idles the looper, and then looks at the next started activity and at isFinishing. Nothing looks at either one before the press. If DialogActivity opened the market and finished as soon as it was created, while the dialog could still be fetched, the later assertions would hold just the same. The user would be thrown out without having agreed to anything, and the test would stay green.

So the state just before the press has to be pinned: no started activity and not finishing. I use peekNextStartedActivity for this, because getNextStartedActivity consumes the entry. After the press, the intent is taken once and kept in a local, since I now want to look at two things on it. Its data is compared exactly as before, and its action should be ACTION_VIEW, because a market address under a different action would not open the page.

The other half is the message without the market extra. The present test always passes "market" as true, so an activity that ignored the extra and always went to the market would satisfy it. A second test that passes only "dialog_message" separates the two: it checks the text, presses the same button, and expects that nothing has been started. With an activity that ignores the flag, the present test passes and the new one fails.

I deliberately leave one thing out of that second test. Whether DialogActivity finishes after a plain message is probably the case, but that should be checked in the activity before a test claims it. The wanted outcome is that the message is shown and does not lead to the market, and that is what the test states.

Both dialog tests need the same steps to reach the dialog: idle the main looper so the fragment attaches, then take the first fragment as a BaseDialogFragment. Copying that cast chain would be awkward, so it moves into a small private helper next to text, along with its two comments, and reading the message view becomes another one. The file read gets a helper too, which lets the "or" over the two directories stay on one line. The reading uses the standard library only, so the imports are for Files, StandardCharsets and IOException, plus assertNull from JUnit.

The opening comment speaks of three checks and of a single dialog test, so it needs to say four and describe what the two dialog tests do. The comment above the screen assertions also describes the detail as merely containing the exception text, which is too little once the class name and the frame are required. The main risk in all this is that a stricter assertion uncovers a real fault in the application, for instance a log that records less than the message. That would be the test doing its job, and the fix would then belong in the application.

@@ -1,14 +1,16 @@
 /*
- * Three independent checks on app-wide screens in Robolectric. The crash test lets an exception
+ * Four independent checks on app-wide screens in Robolectric. The crash test lets an exception
  * escape a named thread and relies on the app's default handler to write a log file and post a
- * notification, whose content intent is then replayed into StackTraceActivity. The dialog test
- * starts DialogActivity with extras and presses its positive button. The storage test starts
- * MediaUnmountedActivity while unmounted and then broadcasts a mount.
+ * notification, whose content intent is then replayed into StackTraceActivity. The dialog tests
+ * start DialogActivity with extras, once with and once without the market, and press its positive
+ * button. The storage test starts MediaUnmountedActivity while unmounted and then broadcasts a
+ * mount.
  */
 package jp.co.sydatra.base.ebook.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,8 @@
 		File log = new File(new File(app.getExternalFilesDir(null), "errorreport"), "stacktrace.log.0.txt");
 		File internal = new File(new File(app.getFilesDir(), "errorreport"), "stacktrace.log.0.txt");
 		assertTrue(log.exists() || internal.exists());
+		// A file alone proves little, it may be empty; the crash itself has to be in it.
+		assertTrue(holds(log, "broken shelf") || holds(internal, "broken shelf"));
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The crash notification is expected to be the first one posted.
@@ -64,12 +71,17 @@
 		// getSavedIntent gives the intent inside the PendingIntent, so the activity starts as a
 		// tap on the notification would start it.
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		// buildActivity starts the class it is given, so where the intent leads is checked here.
+		assertEquals(StackTraceActivity.class.getName(), tap.resolveActivity(app.getPackageManager()).getClassName());
 		StackTraceActivity shown = Robolectric.buildActivity(StackTraceActivity.class, tap).setup().get();
 		// The screen shows the other_error message, the name of the thread that crashed, and a
-		// detail that contains the exception text.
+		// detail with the exception's text, its class and the frame in this test that threw it.
 		assertEquals(app.getString(R.string.other_error), text(shown, R.id.stack_trace_message));
 		assertEquals("worker", text(shown, R.id.stack_trace_thread));
-		assertTrue(text(shown, R.id.stack_trace_detail).contains("broken shelf"));
+		String detail = text(shown, R.id.stack_trace_detail);
+		assertTrue(detail.contains("broken shelf"));
+		assertTrue(detail.contains(IllegalStateException.class.getName()));
+		assertTrue(detail.contains(OperationsTest.class.getName()));
 	}
 
 	@Test
@@ -78,16 +90,31 @@
 		Intent intent = new Intent(Application.getContext(), DialogActivity.class)
 				.putExtra("market", true).putExtra("dialog_message", "Please update");
 		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-		// Idling lets the dialog fragment attach before the fragment list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first fragment is expected to be the BaseDialogFragment that holds the dialog.
-		AlertDialog dialog = (AlertDialog) ((BaseDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
-		assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = dialogOf(activity);
+		assertEquals("Please update", message(dialog));
+		// Until the button is pressed the activity stays and opens nothing.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens this package's market page and finishes the activity.
-		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void serverMessageDoesNotLeadToTheMarket() {
+		// Without the market extra the dialog only informs.
+		Intent intent = new Intent(Application.getContext(), DialogActivity.class)
+				.putExtra("dialog_message", "Closed tonight");
+		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+		AlertDialog dialog = dialogOf(activity);
+		assertEquals("Closed tonight", message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +131,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static AlertDialog dialogOf(DialogActivity activity) {
+		// Idling lets the dialog fragment attach before the fragment list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first fragment is expected to be the BaseDialogFragment that holds the dialog.
+		return (AlertDialog) ((BaseDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	// A missing file holds nothing.
+	private static boolean holds(File file, String expected) throws IOException {
+		return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(expected);
+	}
+
 	private static String text(StackTraceActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
